When a ViewMeasureBinder is mounted on a second view before the first is unmounted, the first view keeps its listeners, and its late unmount disconnects the second view, which then stops triggering host remeasures. The binder should follow only the most recently mounted view.

`mount` overwrites `contentView` without touching the view that was there before. `unMount` takes a `view` parameter but never reads it: it clears `reMeasureEventHandler` and removes the listeners from whatever `contentView` currently holds. This works only if every `unMount` comes before the next `mount`. A host that swaps content can probably do it in the other order, and nothing in these two methods prevents that.

Take views A and B and the calls `mount(A)`, `mount(B)`, `unMount(A)`. Under the present lines, `contentView` is B when `unMount(A)` runs, so B loses its listeners, the handler becomes null and `contentView` becomes null. A still has both the global layout listener and the attach listener, and no later call to `unMount` can reach it. Under the new lines, `mount(B)` first takes the posted check and both listeners off A, and `unMount(A)` returns early because the mounted view is B. B keeps its listeners and the handler, and a later `unMount(B)` cleans up in full.

Making `unMount` clean up the view it is given would take the listeners off A, but only once that call arrives, and A would keep scheduling checks until then. So the previous view has to be released inside `mount`. Both methods then need the same three removals, which is a good reason to share them. `mount` must not clear the handler while doing this, because `measure` may already have stored the one meant for the new view.

The early return applies only when a different view is mounted. With nothing mounted, `unMount` still clears the handler as it does today. Mounting the same view twice does not count as a replacement, so that case still registers the listeners again, and I leave it alone. The header comment describes `unMount` as unconditional, so it has to change too. A test should run the A, B, A sequence, check that a layout of B still reaches the callback, and check that A holds no listeners. It should also cover the ordinary `mount(A)`, `unMount(A)` pair.

@@ -2,8 +2,9 @@
  * Passes a hosted view's own layout passes on to a host remeasure callback. measure stores the
  * callback, measures the view into the given size and marks the measure done. The view's next
  * global layout clears that mark and posts a check, which runs the callback if the binder was
- * mounted, the view is attached and no measure is running. unMount removes the listeners, the
- * posted check and the callback.
+ * mounted, the view is attached and no measure is running. Mounting another view takes the
+ * listeners and the posted check off the previous one. unMount removes the listeners, the posted
+ * check and the callback, unless another view has been mounted since.
  */
 package com.prisarex.ui.mountable
 
@@ -73,6 +74,8 @@
         }
 
     fun mount(view: View) {
+        // The handler is kept, because measure may already have stored it for the new view.
+        contentView?.takeIf { it !== view }?.let { releaseView(it) }
         contentView = view
         mIsInitMounted = true
         contentView?.viewTreeObserver?.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
@@ -80,13 +83,21 @@
     }
 
     fun unMount(view: View) {
+        // A view that mount has already replaced was released there; keep the new one bound.
+        if (contentView != null && contentView !== view) {
+            return
+        }
         // With the handler cleared, the check has nothing to call, even though mIsInitMounted
         // stays true.
         reMeasureEventHandler = null
-        contentView?.removeCallbacks(mRemeasureRunnable)
-        contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
-        contentView?.removeOnAttachStateChangeListener(mOnAttachStateChangeListener)
+        contentView?.let { releaseView(it) }
         contentView = null
+    }
+
+    private fun releaseView(view: View) {
+        view.removeCallbacks(mRemeasureRunnable)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
+        view.removeOnAttachStateChangeListener(mOnAttachStateChangeListener)
     }
 
     fun notifyChangeSetComplete() {
